The eco-driving screens and view models can only be installed together with the real repository implementations. A component that wants to run those screens on substitute repositories, for instance in UI tests, ends up with duplicate bindings and does not compile. Make it possible to install the screens and view models on their own, while the application component keeps getting exactly what it gets today.

EcoDrivingDiModule includes one nested interface, Declarations, and that interface mixes two kinds of binding. It holds the injectors and the view-model map entries, and under the Data region it also ties repository interfaces to their implementations. Dagger installs a module as a whole, so a component cannot take the first kind without the second. Dagger also rejects two bindings for the same type, which means a component cannot override a repository by adding its own binding next to this module.

The border is already marked by the region comments, so I split the interface there. The injectors and view-model entries go into PresentationDeclarations, which can be installed alone. Declarations keeps its name, holds the repository bindings and includes PresentationDeclarations. The obvious alternative is to leave the screens in Declarations and move the repositories to a new interface that the outer module also includes. That would quietly shrink what Declarations provides to any component that installs it directly, so I prefer the direction in which both existing names still deliver everything. Passing implementations through the constructor of EcoDrivingDiModule does not fit either, because the bindings are abstract Binds methods and the outer class holds none.

Take a test component that installs EcoDrivingDiModule and also binds DriveKitRepository to a fake. Today bindDriveKitRepository already binds that type to DriveKitRepositoryImpl, so there are two bindings and the component does not compile. With the split, the component lists EcoDrivingDiModule.PresentationDeclarations instead and binds the fake, which leaves one binding for DriveKitRepository. The application component lists EcoDrivingDiModule::class and needs no change: it reaches Declarations through the same includes entry, and PresentationDeclarations through Declarations. If a component happens to list both nested interfaces, Dagger counts each module once, so the view-model keys do not collide.

Installing only the presentation part moves a duty to the component, which then has to supply DriveKitRepository, TripRepository and NotificationRepository itself. If one that is needed is absent, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app. I put this in the KDoc of the new interface. The view models probably ask for the repository interfaces and not for the Impl classes, but that still has to be checked, since a direct dependency on an Impl would bypass a substitute. The new interface stays internal like Declarations, because it returns EcoDrivingActivity, which is internal. Tests in the same Gradle module can still use it.

The KDoc of the outer class speaks of a single nested interface, so it has to describe both. A useful test is a small component made of PresentationDeclarations, the dagger.android support module, three fake repositories and whatever else the view models need. That it compiles proves the separation, and requesting TripStatusViewModel from its map shows that the entries survive. Building the application component confirms that the full set is still complete.

@@ -46,14 +46,21 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binding methods must be abstract, so they sit in the nested interface. Including it here makes
- * them available wherever this module is installed. The interface is internal like
- * EcoDrivingActivity, which it binds.
+ * Binding methods must be abstract, so they sit in nested interfaces. Declarations is the full set
+ * and includes PresentationDeclarations, so including it here makes all of them available wherever
+ * this module is installed. The interfaces are internal like EcoDrivingActivity, which
+ * PresentationDeclarations binds.
  */
 @Module(includes = [EcoDrivingDiModule.Declarations::class])
 class EcoDrivingDiModule {
+    /**
+     * The injectors and view models without any repository implementation. A component that
+     * installs this interface instead of EcoDrivingDiModule must bind DriveKitRepository,
+     * TripRepository and NotificationRepository itself, which lets it run the eco-driving screens
+     * on substitutes.
+     */
     @Module
-    internal interface Declarations {
+    internal interface PresentationDeclarations {
         /**
          * ContributesAndroidInjector makes Dagger generate a subcomponent and injector factory for
          * the returned type. The activity's fields are filled only when dagger.android injection
@@ -163,7 +170,15 @@
         fun bindTripStatusViewModel(viewModel: TripStatusViewModel): ViewModel
 
         //endregion
-
+    }
+
+    /**
+     * Everything the feature needs: the bindings of PresentationDeclarations plus the data-layer
+     * repositories. Do not install it next to other bindings of the same repository interfaces,
+     * because Dagger rejects duplicate bindings when it compiles the component.
+     */
+    @Module(includes = [EcoDrivingDiModule.PresentationDeclarations::class])
+    internal interface Declarations {
         //region Data
         @Binds
         fun bindDriveKitRepository(repo: DriveKitRepositoryImpl): DriveKitRepository
